The tests only exercise productions with a context on one side: a--B --> a--b and B--c --> d--c. A rule that needs both neighbours at once, such as a--B--c, is never checked. Yet that case breaks most easily: a rule may be offered when only one side fits, only one neighbour may get marked, or undo may clear just one mark. We want cases that pin down how two-sided context behaves in the manual derivation, covering what is offered, what is marked and what undo restores, and in the search for derivation trees.

Today the tests share one grammar: S --> aBc | cBa, plus two context rules for B. One has only a left context, b_links with left "a". The other has only a right context, b_rechts with right "c". Each test checks one side at a time. Which rules are offered in aBc and cBa, which neighbour is marked, whether undo clears the mark, whether ε nodes are skipped, and how many trees the search finds all depend on a single neighbour. Nothing in the file builds a Produktion whose second and third arguments are both non-empty. So the case where the left and right conditions must hold together is not covered.

That case matters. An implementation that checks the two sides one after the other can go wrong in ways that one-sided tests never catch. It may accept the rule as soon as one side fits. It may mark only the side it checked first. It may reset only one mark on undo. With one-sided rules all three bugs stay invisible.

I add a production b_beide = Produktion("B", "a", "c", rs("e")) with its own terminal e, so its result cannot be confused with b or d. I also add S --> aBa as s_aba, which gives a position where only the left neighbour fits. Both go into a separate grammar, grammatik_beide. I leave the shared grammatik alone. The first test asserts exactly Arrays.asList(b_links, b_rechts) for aBc, and the tree counts for "abc" and "adc" depend on it. Adding rules there would change what those checks mean. A second field beside the first keeps the old cases exactly as they are. I also considered building the two-sided grammar inside each new test, the way blankKnotenZaehlenNichtZumKontext does. But three tests share it, so a field is less noisy.

The first new case covers what is offered. After S --> aBc in grammatik_beide, B has a on the left and c on the right, so all three context rules apply. The existing test shows they come in the grammar's order, so I expect [b_links, b_rechts, b_beide]. After S --> aBa only the left side fits. The one-sided b_links must be offered, and b_beide must not be, so the list is exactly [b_links]. In cBa neither side fits and the list stays empty. A lenient implementation would give [b_links, b_beide] for aBa. With the new check that case fails.

The second case covers marking and undo. After S --> aBc and B --> e by b_beide, the word should read "aec". This follows the existing pattern, where b_links turns aBc into "abc" and the copied context adds nothing to the word. Children 0 and 2 of the root, a and c, must both carry getKontext() true. After undo the word is "aBc" again, both marks are false, and getVar_links() is again the same B node. That mirrors the one-sided undo test but checks that both neighbours are reset.

The third case covers the tree search. "aec" can only come from S --> aBc followed by b_beide, so exactly one tree is expected. "aea" would need b_beide inside aBa, where the right c is missing, so the result must be empty. "aba" still has exactly one tree, through b_links in aBa. That shows the extra S rule does not block the one-sided case. "cec" fits on neither side and also gives no tree. This is where the search and the manual derivation could drift apart, so the rules are checked in both.

I keep to calls the file already makes in the same form: the four-argument Produktion, the Grammatik constructor, ableiten, bestimme_Produktionen, bestimmeWort, undo, getVar_links, knoten(...).getKontext() and ablbaeume_bestimmen(). No new import is needed. I do not assert the exact layout of B's children after a two-sided rule. The existing tests only fix that the left context is copied first. A claim about where the right copy goes would pin down more than the behaviour I want to check.

No existing assertion changes or gets weaker. The new field is declared after grammatik, but it only refers to the production fields declared above it, so the initialisation order is sound.

@@ -25,6 +25,13 @@
             new LinkedList<String>(Arrays.asList("ε", "a", "b", "c", "d")),
             new LinkedList<Produktion>(Arrays.asList(s_abc, s_cba, b_links, b_rechts)), false);
 
+    // zusätzlich S --> aBa und a--B--c --> a--e--c, das beide Nachbarn verlangt
+    private final Produktion s_aba = new Produktion("S", "", "", rs("a", "B", "a"));
+    private final Produktion b_beide = new Produktion("B", "a", "c", rs("e"));
+    private final Grammatik grammatik_beide = new Grammatik("S", new LinkedList<String>(Arrays.asList("S", "B")),
+            new LinkedList<String>(Arrays.asList("ε", "a", "b", "c", "d", "e")),
+            new LinkedList<Produktion>(Arrays.asList(s_abc, s_cba, s_aba, b_links, b_rechts, b_beide)), false);
+
     /** Zeichen der rechten Seite mit den Typen, die GDiag_prodKS vergibt */
     private static LinkedList<RSProdZeichen> rs(String... zeichen)
     {
@@ -54,6 +61,24 @@
         abl.ableiten(abl.getVar_links(), s_cba);
         // In cBa the neighbours are on the wrong sides: c is left of B and a is right of it, so
         // neither context matches.
+        assertTrue(abl.bestimme_Produktionen(abl.getVar_links()).isEmpty());
+    }
+
+    @Test
+    public void kontextAufBeidenSeitenMussVollstaendigPassen()
+    {
+        Manuelle_Ableitung abl = new Manuelle_Ableitung(grammatik_beide);
+        abl.ableiten(abl.getVar_links(), s_abc);
+        // In aBc both neighbours fit, so a--B--c is offered after the one-sided rules.
+        assertEquals(Arrays.asList(b_links, b_rechts, b_beide), abl.bestimme_Produktionen(abl.getVar_links()));
+
+        abl = new Manuelle_Ableitung(grammatik_beide);
+        abl.ableiten(abl.getVar_links(), s_aba);
+        // In aBa only the left neighbour fits; half a context is not enough for a--B--c.
+        assertEquals(Arrays.asList(b_links), abl.bestimme_Produktionen(abl.getVar_links()));
+
+        abl = new Manuelle_Ableitung(grammatik_beide);
+        abl.ableiten(abl.getVar_links(), s_cba);
         assertTrue(abl.bestimme_Produktionen(abl.getVar_links()).isEmpty());
     }
 
@@ -93,6 +118,28 @@
     }
 
     @Test
+    public void kontextAufBeidenSeitenWirdMarkiertUndZurueckgesetzt()
+    {
+        Manuelle_Ableitung abl = new Manuelle_Ableitung(grammatik_beide);
+        DefaultMutableTreeNode root = abl.getVar_links();
+        abl.ableiten(root, s_abc);
+        DefaultMutableTreeNode b = abl.getVar_links();
+
+        abl.ableiten(b, b_beide);
+        assertEquals("aec", abl.bestimmeWort());
+        // Both neighbours of B, a at index 0 and c at index 2, are marked as context.
+        assertTrue(knoten((DefaultMutableTreeNode) root.getChildAt(0)).getKontext());
+        assertTrue(knoten((DefaultMutableTreeNode) root.getChildAt(2)).getKontext());
+
+        abl.undo();
+        assertEquals("aBc", abl.bestimmeWort());
+        // Undo must clear both marks, not only one of them.
+        assertFalse(knoten((DefaultMutableTreeNode) root.getChildAt(0)).getKontext());
+        assertFalse(knoten((DefaultMutableTreeNode) root.getChildAt(2)).getKontext());
+        assertSame(b, abl.getVar_links());
+    }
+
+    @Test
     public void baeumeBeachtenKontextLinksUndRechts()
     {
         LinkedList<DefaultTreeModel> links = new Baeume_fuer_Wort(grammatik, "abc").ablbaeume_bestimmen();
@@ -106,6 +153,19 @@
 
         // in cBa passt weder a--B noch B--c
         assertTrue(new Baeume_fuer_Wort(grammatik, "cba").ablbaeume_bestimmen().isEmpty());
+    }
+
+    @Test
+    public void baeumeBeachtenKontextAufBeidenSeiten()
+    {
+        // aec only arises from S --> aBc followed by a--B--c --> a--e--c.
+        assertEquals(1, new Baeume_fuer_Wort(grammatik_beide, "aec").ablbaeume_bestimmen().size());
+        // in aBa fehlt das rechte c, also gibt es keinen Baum für aea
+        assertTrue(new Baeume_fuer_Wort(grammatik_beide, "aea").ablbaeume_bestimmen().isEmpty());
+        // The one-sided a--B still applies in aBa.
+        assertEquals(1, new Baeume_fuer_Wort(grammatik_beide, "aba").ablbaeume_bestimmen().size());
+        // in cBa passt keiner der beiden Nachbarn
+        assertTrue(new Baeume_fuer_Wort(grammatik_beide, "cec").ablbaeume_bestimmen().isEmpty());
     }
 
     @Test
